The emoticon panel always lists every emoticon in the fixed order that comes from the emoticon utilities, so someone who keeps using the same few faces has to scroll for them every time the panel opens. The panel should remember which emoticons were chosen most recently, even after the app restarts, and show those first, newest first, followed by all the others in their usual order. Every emoticon must still appear exactly once. A tap must still hand over the same drawable and code as today, and the grid must not reshuffle under the user's finger.

Right now initEmoj reads the code array and the drawable array from EmotionUtils, clears the two lists and fills them in one loop over charList.length, appending each drawable to emoj and a Bean_Emotion to emojList. The grid adapter reads emoj by position, and the click handler uses that same position in both lists. The order shown is therefore always exactly the order of the arrays. Nothing in the fragment records what the user picks, so the grid cannot favour anything. This is the gap I want to close. It is the fragment's own job, choosing and offering emoticons, that gets better.

Reordering a list is simple. What matters is that the index pairing between emoj and emojList still holds. I plan to build one temporary list of Bean_Emotion in the original order first. Then I move the recently used ones to the front, and only after that do I copy them into both lists through one small helper, so each bean's drawable goes into emoj at the same moment the bean goes into emojList. The click handler's claim that one position indexes both lists then stays true. Its comment says the lists "are filled in the same loop", and that will no longer be exactly right, so I reword it to say they are filled together, entry by entry.

For persistence the natural tool is SharedPreferences, reached through getActivity() just as the click handler already reaches the activity for sendBroadcast. I keep a private preferences file with a single key holding the recent codes, newest first. This is a new setting that nothing else reads, so no existing stored format changes. I store the codes as a JSONArray string from org.json, which ships with the platform. Emoticon codes are arbitrary strings, and splitting on a separator character would break as soon as a code contains that character. JSON quoting sidesteps this.

I considered reordering the grid right after each tap and calling notifyDataSetChanged on mMyAdapter. I decided against it. The tapped face would jump to the first cell while the user is still picking faces, and a second tap at the same spot would insert a different emoticon. So a tap only records the code, and the new order takes effect the next time onCreateView runs and calls initEmoj. The class comment will say so, because someone reading the click handler could otherwise expect the grid to change at once.

Another option was a separate "recent" row in addition to the full grid, which would show each recent emoticon twice. That would break the plain meaning of getCount as "one cell per emoticon", and a duplicate bean would need special handling in the lookups. Moving entries out of the full list and putting them at the front keeps every emoticon exactly once and keeps the adapter untouched.

Recording a pick means reading the current list, removing any earlier copy of the code, putting it at index 0 and trimming the list to a fixed cap. I choose eight as the cap, which is about one or two rows of a typical emoticon grid. It is large enough to matter and small enough that the familiar order below it stays recognisable. The tap still calls fragment.insertEmotion and sends the "getImage" broadcast with "from", "image" and "code" exactly as before. The recording happens after the broadcast, so anything listening sees no difference.

Reading the list has to be forgiving. If the key is missing, the result is an empty list. If the stored text is not valid JSON, I catch JSONException and return whatever was collected, which loses only the ordering and never the grid itself. Entries that optString cannot turn into a string are skipped, and I also skip duplicates and stop at the cap, so an oversized or hand-edited value cannot push more than eight items to the front.

When I match stored codes against the emoticon set, I compare with code.equals(bean.code), where code comes from the stored list and is never null. That way a null entry in charList cannot throw. A stored code that no longer exists, for example after the emoticon set changes in an update, simply finds no match and is ignored. When a code does match, I take the first bean with that code out of the temporary list, so it cannot also show up in the tail.

Here is a worked example. Suppose charList is "[a]", "[b]", "[c]", with drawables d1, d2, d3. Today the grid is always d1, d2, d3, and position 2 yields d3 with "[c]". Suppose the user taps "[c]" and then "[a]". The stored value becomes the JSON array "[a]", "[c]". The next time the view is created, the grid reads d1, d3, d2, and position 1 now yields d3 with "[c]". The drawable and code still belong together, because both come from the same bean.

As a second example, take a stored array holding "[z]" and "[b]" while the set no longer has "[z]". The lookup skips "[z]", moves "[b]" to the front, and the grid reads d2, d1, d3. If the stored text is corrupt, the catch leaves the recent list empty and the grid is d1, d2, d3, the same as today.

The remaining changes follow from this. I need imports for Context, SharedPreferences, JSONArray and JSONException. I need private constants for the preferences name, the key and the cap. The header comment and the field comment on the parallel lists need to mention the ordering, and the preference helpers sit after the adapter class. setFragment, Bean_Emotion, the adapter and the broadcast contents keep their current form, so nothing a caller relies on changes. The only visible difference is the order of the cells.

A test should pin down four things. The first is that with no stored value the order equals the array order. The second is that after picks the chosen codes lead, newest first, with no duplicates, and that emoj.size() still equals charList.length. The third is that unknown or corrupt stored values fall back cleanly. The fourth is that for every position, emoj.get(position) equals emojList.get(position).drawable, which is the invariant the click handler depends on.

@@ -2,12 +2,16 @@
  * Shows a grid of emoticon images taken from EmotionUtils. A tap passes the chosen drawable and
  * its text code both to the InteractiveFragment given through setFragment and in a "getImage"
  * broadcast. The click handler calls that fragment directly, so setFragment must run before any
- * tap. The two item lists are rebuilt in onCreateView and are matched by index.
+ * tap. The two item lists are rebuilt in onCreateView and are matched by index. Recently chosen
+ * emoticons are remembered in private preferences and shown first, newest first; a tap only
+ * records the choice, and the new order appears the next time the view is created.
  */
 package linktop.bw.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +26,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import utils.common.EmotionUtils;
 
 /**
@@ -30,9 +37,15 @@
  */
 public class EmotionFragment extends Fragment {
 
+	/** Preferences file and key holding the codes of recently chosen emoticons, newest first. */
+	private static final String PREFS_NAME = "emotion_recent";
+	private static final String KEY_RECENT = "recent_codes";
+	/** How many recently chosen emoticons are moved to the front of the grid. */
+	private static final int MAX_RECENT = 8;
+
 	/**
 	 * Parallel lists: index i holds the same drawable in both. emoj feeds the grid, and emojList
-	 * supplies the codes.
+	 * supplies the codes. Recently chosen emoticons come first, the rest keep their usual order.
 	 */
 	ArrayList<Integer> emoj = new ArrayList<Integer>();
 	ArrayList<Bean_Emotion> emojList = new ArrayList<Bean_Emotion>();
@@ -53,7 +66,7 @@
 			@Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-				// The grid position indexes both lists because they are filled in the same loop.
+				// The grid position indexes both lists because they are filled together, entry by entry.
 				fragment.insertEmotion(emoj.get(position), emojList.get(position).code);
 				Intent intent = new Intent();
 				intent.setAction("getImage");
@@ -61,6 +74,8 @@
 				intent.putExtra("image", emoj.get(position));
 				intent.putExtra("code", emojList.get(position).code);
 				getActivity().sendBroadcast(intent);
+				// Only recorded here; the grid is reordered when the view is next created.
+				rememberRecent(emojList.get(position).code);
             }
 		});
 		return rootView;
@@ -72,12 +87,30 @@
 		// Cleared first so that a recreated view does not add duplicate entries.
 		emoj.clear();
 		emojList.clear();
+		ArrayList<Bean_Emotion> all = new ArrayList<Bean_Emotion>();
 		// The loop runs over the code array's length, so the drawable array must be at least that
 		// long.
 		for (int i = 0; i < charList.length; i++) {
-			emoj.add(drawableList[i]);
-			emojList.add(new Bean_Emotion(drawableList[i], charList[i]));
+			all.add(new Bean_Emotion(drawableList[i], charList[i]));
 		}
+		// Recently chosen emoticons come first, newest first; codes no longer known are skipped.
+		for (String code : loadRecentCodes()) {
+			for (int i = 0; i < all.size(); i++) {
+				if (code.equals(all.get(i).code)) {
+					addEmotion(all.remove(i));
+					break;
+				}
+			}
+		}
+		// The rest keep their original order.
+		for (Bean_Emotion bean : all) {
+			addEmotion(bean);
+		}
+	}
+
+	private void addEmotion(Bean_Emotion bean) {
+		emoj.add(bean.drawable);
+		emojList.add(bean);
 	}
 
 	@SuppressLint("ViewHolder")
@@ -108,6 +141,43 @@
 		}
 	}
 
+	private ArrayList<String> loadRecentCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		String stored = getRecentPrefs().getString(KEY_RECENT, null);
+		if (stored == null) {
+			return codes;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && codes.size() < MAX_RECENT; i++) {
+				String code = array.optString(i, null);
+				if (code != null && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged value only loses the ordering; the grid still shows every emoticon.
+		}
+		return codes;
+	}
+
+	private void rememberRecent(String code) {
+		if (code == null) {
+			return;
+		}
+		ArrayList<String> codes = loadRecentCodes();
+		codes.remove(code);
+		codes.add(0, code);
+		while (codes.size() > MAX_RECENT) {
+			codes.remove(codes.size() - 1);
+		}
+		getRecentPrefs().edit().putString(KEY_RECENT, new JSONArray(codes).toString()).commit();
+	}
+
+	private SharedPreferences getRecentPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public void setFragment(InteractiveFragment fragment) {
 		this.fragment = fragment;
 	}
